The proxied-apps picker does not cope with odd or empty package lists. It offers this VPN app itself as something to proxy. It shows blank rows for apps whose label is empty. It can crash on a package entry that has no application info. When nothing at all can be listed, the screen is still misleading: select-all can be ticked while selecting nothing, and the connect notice still claims proxied apps were saved.

The picker should leave out entries that cannot or should not be proxied and show a readable name for every row. When there is nothing to choose, it should say so and keep the stored list empty.

Today onCreate resets the stored "Set" list to "[]" and walks every PackageInfo from getInstalledPackages(0). The only filter is isSystemPackage, which tests the FLAG_SYSTEM bit. Each remaining package becomes a Model carrying the label from loadLabel, the icon from loadIcon and applicationInfo.packageName, and every row starts unselected. Nothing checks the quality of those values, and nothing handles the case where the loop produces no rows.

The first gap is applicationInfo itself. isSystemPackage reads packageInfo.applicationInfo.flags straight away, and the loop then calls loadLabel and loadIcon on it. For an ordinary installed app that field is filled in. A PackageInfo whose applicationInfo is absent cannot give a label, an icon or a package to proxy. Right now such an entry would throw inside isSystemPackage and take the whole screen down before the list appears. The entry is useless for this picker, so the right move is to skip it before isSystemPackage looks at it. I don't want to change isSystemPackage to treat a missing applicationInfo as "system". That would hide the decision inside a predicate whose name says something else.

The second gap is the app itself. This VPN app is not a system package, so it passes the FLAG_SYSTEM test and shows up as a row. Select-all then writes its package name into "Set" alongside everything else. Routing the VPN's own traffic through the proxy the VPN sets up is not a real choice for the user. Compared with the other rows it is an invalid entry, so I leave it out by comparing PackageInfo.packageName with getPackageName(). I compare against the PackageInfo field rather than applicationInfo.packageName so that this check doesn't lean on applicationInfo any more than it has to, although by then that field is known to be present.

The third gap is the label. loadLabel returns a CharSequence, and the loop calls toString() on it directly. An app can have an empty or whitespace-only label, and that gives a row with an icon and no readable name. I want a small helper that asks for the label, falls back to the package name when the label is null or blank, and otherwise returns the label unchanged. I only trim for the blank test and keep the original string. That way labels that work today show exactly as they do now, and only the broken case changes. Because the helper needs the package name, I read packages before appName. The order of those two reads inside the loop has no side effects, so swapping them is safe.

Once those entries are skipped, item_list can end up empty more often: a fresh device, a work profile, or a device where the only user app is this one. Even now, an empty item_list leaves the screen in a poor state. The RecyclerView is blank with no explanation. The select-all checkbox can still be ticked, and its checked branch then loops over nothing, saves "[]" and leaves the box showing a tick that selects nothing. The connect button then says "Saved proxied apps reconnect to apply", which suggests a selection exists when the stored value is the empty array.

For the empty case I put a check right after the adapter is attached. I untick and disable chk_select_all and show a short Toast saying no installed apps can be proxied. I use Toast because the file already uses it for its only notice. Adding a dedicated empty-state view would mean a layout id I have no reason to assume exists. Disabling the checkbox is the clearest signal, but I also guard the select-all click. If item_list is empty, the click puts the box back to unchecked, calls clearProxylist so apps and "Set" are both "[]", and returns before the normal branches. That guard costs almost nothing and keeps the stored value honest if the box is ever enabled again by something else.

The connect button keeps its behaviour: it writes nothing, starts VpnActivity and finishes. Only its notice changes when item_list is empty. In that case it shows "No apps available to proxy" instead of the saved-apps text. When there are rows, the original message stays word for word. I key this on item_list rather than apps because rows can probably be toggled one by one through ModelAdapter, which this file doesn't see. An empty apps list therefore doesn't mean nothing was chosen, but an empty item_list does mean nothing could be.

Take a device whose only non-system package is this app. Under the present lines, item_list holds one Model for the app itself, and ticking select-all writes a one-element JSON array containing this app's own package name to "Set". Under the new lines the loop skips it, so item_list is empty. The user sees the "No installed apps can be proxied" notice and a disabled select-all, "Set" stays "[]" from clearProxylist, and connect shows "No apps available to proxy".

Now take a user app with package com.example.notes whose label is "  ". Today its row shows two spaces as the name. With the helper, label.toString().trim() is empty, so the row shows "com.example.notes". The stored value after select-all is the same either way, because Model still gets packages as its package. A normal label such as "Notes" goes through the helper untouched.

I looked at a few other things and left them alone. The header comment says onCreate builds one Model per user app, and that is no longer exactly true, so I adjust it to mention that this app is excluded, that blank labels fall back to the package name, and what happens when nothing can be listed. I also thought about clearing apps at the start of the checked branch of select-all to rule out duplicates. The existing comment explains why that list is already empty at that point, and changing it isn't part of this problem. I don't touch the stored format either: "Set" is still a Gson-serialised list of package names under the "USER" preferences, and the reader of that key needs no change.

One thing still has to be checked. The existing Robolectric test builds this activity and probably asserts on the rows or on "Set". If it counts rows on a shadow package manager that includes the app's own package, the expected count goes down by one. Under Robolectric this app's own package is probably registered, so that test deserves a look.

A test should pin down each case. A shadow package list with one normal user app, one system app, this app's own package and one app with a blank label should produce exactly two rows. The blank-label row should carry its package name as the name. With only this app's package installed, the screen should open with select-all disabled and unchecked. Clicking select-all in that state should leave "Set" equal to "[]". Finally, after a normal select-all with two rows, "Set" should hold exactly those two package names, which shows that the ordinary path didn't shift.

The VpnActivity entry point that opens this screen from its more button doesn't change. The activity is still launched the same way, and only what it lists and what its notices say differ in these edge cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which installed non-system apps are proxied, stored as a JSON array of
  * package names under the "Set" key of the "USER" preferences. onCreate first saves an empty list,
- * then builds one Model per user app for the RecyclerView adapter. The select-all checkbox either
- * marks every row and saves all package names, or unmarks them and saves an empty list. The
- * connect button writes nothing; it only shows a notice and opens VpnActivity.
+ * then builds one Model per user app other than this one for the RecyclerView adapter; apps with
+ * no usable label are shown by package name. The select-all checkbox either marks every row and
+ * saves all package names, or unmarks them and saves an empty list. When no app can be listed,
+ * select-all is disabled and the stored list stays empty. The connect button writes nothing; it
+ * only shows a notice and opens VpnActivity.
  */
 package com.symetix.vpn.proxy.master;
 
@@ -64,13 +66,22 @@
         //convert packages to app info
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
+            // An entry without application info has no label, icon or package to proxy, so it
+            // is left out instead of failing in isSystemPackage below.
+            if (p.applicationInfo == null) {
+                continue;
+            }
             if (isSystemPackage(p)) {
                 continue;
             }
+            // This app cannot sensibly proxy its own traffic, so it is never offered.
+            if (getPackageName().equals(p.packageName)) {
+                continue;
+            }
             // app info
-            String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            String packages = p.applicationInfo.packageName;
+            String appName = loadAppName(p, packages);
             Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
-            String packages = p.applicationInfo.packageName;
             // Every row starts unselected, which matches the empty list just saved.
             item_list.add(new Model(appName, icon, packages,false));
         }
@@ -81,12 +92,27 @@
         mAdapter = new ModelAdapter(item_list, this);
         recyclerView.setAdapter(mAdapter);
 
+        // With no app to choose, select-all would only tick an empty selection, so it is turned
+        // off and the user is told why the list is empty.
+        if (item_list.isEmpty()) {
+            chk_select_all.setChecked(false);
+            chk_select_all.setEnabled(false);
+            Toast.makeText(getApplicationContext(),"No installed apps can be proxied",Toast.LENGTH_SHORT).show();
+        }
+
         //Adapter End
 
         //select all item in recycler view using select all checkbox
         chk_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to select: keep the box unticked and the stored list empty rather than
+                // showing a checked state that selects nothing.
+                if (item_list.isEmpty()) {
+                    chk_select_all.setChecked(false);
+                    clearProxylist();
+                    return;
+                }
                 if (chk_select_all.isChecked()){
                     for (Model model:item_list){
                         model.setSelected(true);
@@ -120,7 +146,12 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"Saved proxied apps reconnect to apply",Toast.LENGTH_SHORT).show();
+                if (item_list.isEmpty()) {
+                    // Nothing could be chosen, so do not claim a selection was saved.
+                    Toast.makeText(getApplicationContext(),"No apps available to proxy",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"Saved proxied apps reconnect to apply",Toast.LENGTH_SHORT).show();
+                }
                 Intent i = new Intent(appList.this, VpnActivity.class);
                 startActivity(i);
                 // Finishing removes this screen from the back stack, so Back from VpnActivity does
@@ -145,6 +176,19 @@
         // set, so the package is excluded from the list.
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+    //Name shown for an app, falling back to its package name when the label is missing or blank
+    private String loadAppName(PackageInfo packageInfo, String packageName) {
+        CharSequence label = packageInfo.applicationInfo.loadLabel(getPackageManager());
+        if (label == null) {
+            return packageName;
+        }
+        String name = label.toString();
+        // Only the blank test trims; a usable label is shown exactly as the app provides it.
+        if (name.trim().isEmpty()) {
+            return packageName;
+        }
+        return name;
+    }
 
 
 }
